Some loads should use whatever is already in the disk cache but never add to it, for example when browsing offline or when disk space is tight. None of the current cache policies does that: each one either writes to disk or ignores the disk entirely.

Each policy answers four questions through `dispatch`, one per key. Judging by the argument shapes, keys 1 and 2 probably ask whether cached source data and cached decoded resources may be read back. They take no arguments and return a plain boolean. Keys 3 and 4 ask whether something may be written. Key 3 receives a `DataSource`. Key 4 receives the first-resource flag, a `DataSource` and an `EncodeStrategy`. Any other key falls through to `return null`. The policies that allow reading also allow some kind of write, and the one that turns writing off turns reading off too. So a load whose `diskCacheStrategy` is set on `LoadContext` cannot take hits from the cache while leaving its contents alone.

The smallest fix is one more constant in the same anonymous-subclass style, placed just before the abstract `dispatch` declaration. It answers true to keys 1 and 2 and false to keys 3 and 4, whatever the arguments are. I could have made the read-only behaviour a wrapper that turns the write answers of an existing policy off. That would need a new constructor or factory on the abstract class, and callers would then build policies instead of picking a constant. Choosing the constant keeps the existing pattern and is enough for the case that matters.

The write branches still cast `args[0]`, `args[1]` and `args[2]` to the same types as the other policies, even though the result never depends on them. A caller that passes the wrong argument shapes therefore fails the same way with every policy. The existing fallback modulus and the `null` answer for unknown keys are copied unchanged. No current caller changes, because no existing constant is touched. A test should check that the new policy answers true for keys 1 and 2, and false for key 3 with `DataSource.REMOTE` and for key 4 with `true`, `DataSource.LOCAL`, `EncodeStrategy.TRANSFORMED`.

For example, a caller that wants cache hits without writes today has two options. A policy that reads the cache also answers key 3 with `DataSource.REMOTE` by letting it write. The policy that never writes answers false to key 1, so nothing is read either. With the new constant, key 1 gives true and key 3 with `DataSource.REMOTE` gives false.

@@ -151,5 +151,35 @@
         }
     };
 
+    public static final CachePolicy READ_ONLY_POLICY = new CachePolicy() {
+        private Object dispatchReadOnly(int key, Object... args) {
+            switch (key % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+                case 1:
+                    return true;
+                case 2:
+                    return true;
+                case 3: {
+                    Object obj = args[0];
+                    DataSource dataSource = (DataSource) obj;
+                    return false;
+                }
+                case 4: {
+                    Object obj = args[0];
+                    boolean isFirstResource = (boolean) obj;
+                    obj = args[1];
+                    DataSource dataSource = (DataSource) obj;
+                    EncodeStrategy encodeStrategy = (EncodeStrategy) args[2];
+                    return false;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Object dispatch(int key, Object... args) {
+            return dispatchReadOnly(key, args);
+        }
+    };
+
     public abstract Object dispatch(int key, Object... args);
 }
